The share picker trusts the channel list it is given, and that shows on screen. A type outside the ones the dialog knows gets a grid cell with no icon and no label, yet tapping it still reports that type. A channel listed twice shows two identical buttons. An empty list opens a dialog holding nothing but the exit button.

The picker should show each known channel once, in the order given, and leave out unknown entries. When nothing shareable is left, it should open no dialog and report a cancel right away. Callers must be ready for that synchronous cancel.

Today show() creates the AlertDialog, marks it non-cancelable, shows it and sets the layout into its window before it even looks at snsTypes. Only then does it walk the list, creating one ShareTypeAdapter.ShareItem per entry. It sets shareType and runs the entry through an if/else chain over seven Yodo1SNSType values to pick an icon and a label by resource name. Whatever comes out of the chain is added to data unconditionally, and data feeds the adapter.

The trouble lies in that unconditional add. The chain has no else branch. A type it does not cover, or a null entry, still becomes a ShareItem whose iconResId and label are never assigned, so they probably stay at their field defaults. The grid then draws an empty cell. Because the item-click listener reads adapter.getShareType(i), tapping that cell still calls onSnsSelected with the unsupported type. Duplicates pass straight through as well: nothing compares an entry with the ones before it. An empty list is the third gap. The dialog is already on screen before the loop runs, so the user gets a picker with only the exit button.

Example one: snsTypes holds Facebook, Facebook and Twitter. Today the grid has three cells, two of them identical Facebook buttons. After the change it has two cells, Facebook then Twitter, and the second Facebook entry only produces two log lines. Example two: the list holds a single type outside the seven the chain checks. Today that gives a dialog with one blank, clickable cell. After the change that entry is skipped, data comes out empty, no dialog is created, dialog stays null and onCancel runs before show() returns.

The fix needs the items to exist before any window does. So I move the whole loop out of show() into a private buildShareItems() that returns the list. show() calls it first. If the list is empty, it logs with YLog.i, calls onCancel() and returns, and only otherwise goes on to build the AlertDialog exactly as it does now. The builder, setCancelable(false), the layout, the exit button and the selector all stay as they are. The only difference is that data is already filled when the adapter is created.

Inside buildShareItems() I keep the existing per-index log line so the trace of what the caller passed still appears. Then I make two checks before anything is created. First, a small List of already-added types: if it contains the current entry, the entry is logged as a duplicate and skipped. Second, the resource lookup: if there is nothing for the type, the entry is logged as unsupported and skipped. Only entries that pass both get a ShareItem, are added to data and are recorded as added. Recording happens after the add, so an unsupported type never counts as seen.

For the lookup I pull the chain into a static resourceNames(type) that returns a two-element array, icon name then label name, or null for anything it does not know. Keeping the chain as == comparisons rather than a switch is deliberate. The file only ever compares Yodo1SNSType values by identity, and a switch would assume something about that type that I would rather not rely on. The caller still resolves both names through RR.drawable and RR.stringTo with the context, just as the old branches did. Every resource name stays character for character the same and maps to the same type as before.

I considered two other ways to handle unknown types, and I reject both. A fallback icon and label would be one. That needs resources that may not exist, and it would still offer the user a channel nothing can service. Another would be to give up entirely and report a cancel when any entry is unknown. That punishes a list that is mostly fine. Skipping is the least surprising choice.

For duplicates, a List with contains() is plenty: channel lists are a handful of entries. It relies on equals, which for these values is identity or close to it.

Null entries need no special code. contains(null) is false the first time and resourceNames(null) returns null, so the first null is skipped as unsupported. Any later null is skipped as unsupported too, which is harmless either way. Order is kept, because the loop still walks snsTypes from index 0 upward and appends.

One comment becomes false and must be mended. The old loop claimed grid positions line up with snsTypes indices. Once entries are skipped that no longer holds, but nothing depended on it: the click handler already asks the adapter for the type at the clicked position, so the reported type is always the one drawn in that cell. The class comment at the top also says one item per SNS type and that the dialog is always built, so I reword it to describe the filtering and the empty case. The onCancel javadoc now says it is also called directly from show() when there is nothing to pick.

The synchronous cancel is the change a caller can notice. ShareAdapterDrateno builds an anonymous subclass and then calls show(). Its onCancel probably reports a cancelled share to the game. That still has to be checked, to confirm it does not assume a dialog was ever shown or that it runs on a later frame. A caller passing only supported, distinct types sees exactly what it sees today: the same grid, the same order, the same callbacks.

Tests should cover four cases. Distinct supported types produce the same number of items, in the same order. A repeated type collapses to one item at its first position. A list of only unknown entries, or an empty list, calls onCancel once, never calls onSnsSelected and leaves dialog null. In a mixed list, clicking position i reports the type of the i-th surviving item, not snsTypes.get(i).

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a grid of share platforms and reports the user's single
- * choice through two abstract hooks that a subclass must implement. show builds the AlertDialog,
- * loads the layout into its window, adds one grid item per SNS type in list order, and wires up
- * the exit button and item clicks. Both handlers dismiss the dialog and clear the field before
- * calling their hook.
+ * choice through two abstract hooks that a subclass must implement. show first builds one grid
+ * item per supported SNS type in list order, skipping unknown and repeated types. If none remain
+ * it reports a cancel without opening anything; otherwise it builds the AlertDialog, loads the
+ * layout into its window and wires up the exit button and item clicks. Both handlers dismiss the
+ * dialog and clear the field before calling their hook.
  */
 package com.drateno.sdk.share;
 
@@ -40,6 +41,14 @@
     }
 
     public void show() {
+        // The items are built before any window exists, so an empty selection never opens a dialog.
+        ArrayList<ShareTypeAdapter.ShareItem> data = buildShareItems();
+        if (data.isEmpty()) {
+            YLog.i("yodo1share, no supported share type, dialog not shown");
+            onCancel();
+            return;
+        }
+
         dialog = new AlertDialog.Builder(context).create();
         // Not cancelable, so the back key and outside taps do nothing. Only the exit button or a
         // grid item can end the dialog, and each one reports to a hook.
@@ -65,50 +74,6 @@
         Yodo1PayCashierGridView grid_btns_share = window.findViewById(RR.id(context, "cashier_gv_btns_share"));
         // A transparent color drawable removes the grid's default pressed highlight.
         grid_btns_share.setSelector(new ColorDrawable(0));
-        // 初始化数据
-        ArrayList<ShareTypeAdapter.ShareItem> data = new ArrayList<>();
-        Yodo1SNSType type;
-        ShareTypeAdapter.ShareItem shareItem;
-
-
-        // One item is added per type in list order, so grid positions line up with snsTypes
-        // indices.
-        for (int i = 0; i < snsTypes.size(); i++) {
-            // 分享类型
-            type = snsTypes.get(i);
-            YLog.i("yodo1share, 初始化对话框按钮" + i + ", type = " + type);
-            // 生成图标按钮
-            shareItem = new ShareTypeAdapter.ShareItem();
-            // 分享类型
-            shareItem.shareType = type;
-
-            // Each of these types gets its icon and label looked up by resource name.
-            if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_sinaweibo");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_sina");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_wechat");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_wechat");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_wechatmoments");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_moments");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_qq");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_qq");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeFacebook) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_facebook");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_facebook");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeInstagram) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_instagram");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_instagram");
-            } else if (type == Yodo1SNSType.Yodo1SNSTypeTwitter) {
-                shareItem.iconResId = RR.drawable(context, "drateno_sdk_share_icon_twitter");
-                shareItem.label = RR.stringTo(context, "drateno_string_share_twitter");
-            }
-
-            // 添加数据
-            data.add(shareItem);
-        }
 
         // 初始化适配器
         final ShareTypeAdapter adapter = new ShareTypeAdapter(context, data);
@@ -131,12 +96,74 @@
     }
 
     /**
+     * Builds one item per supported type in snsTypes, in list order. Unknown types and repeats
+     * of a type already added are skipped, so grid positions line up with the returned list,
+     * not with snsTypes indices.
+     */
+    private ArrayList<ShareTypeAdapter.ShareItem> buildShareItems() {
+        // 初始化数据
+        ArrayList<ShareTypeAdapter.ShareItem> data = new ArrayList<>();
+        List<Yodo1SNSType> added = new ArrayList<>();
+        Yodo1SNSType type;
+        ShareTypeAdapter.ShareItem shareItem;
+        String[] resNames;
+
+        for (int i = 0; i < snsTypes.size(); i++) {
+            // 分享类型
+            type = snsTypes.get(i);
+            YLog.i("yodo1share, 初始化对话框按钮" + i + ", type = " + type);
+            if (added.contains(type)) {
+                YLog.i("yodo1share, skip duplicated type = " + type);
+                continue;
+            }
+            resNames = resourceNames(type);
+            if (resNames == null) {
+                YLog.i("yodo1share, skip unsupported type = " + type);
+                continue;
+            }
+            // 生成图标按钮
+            shareItem = new ShareTypeAdapter.ShareItem();
+            shareItem.shareType = type;
+            shareItem.iconResId = RR.drawable(context, resNames[0]);
+            shareItem.label = RR.stringTo(context, resNames[1]);
+
+            // 添加数据
+            data.add(shareItem);
+            added.add(type);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the icon and label resource names for a type, or null if the dialog has none.
+     */
+    private static String[] resourceNames(Yodo1SNSType type) {
+        if (type == Yodo1SNSType.Yodo1SNSTypeSinaWeibo) {
+            return new String[]{"drateno_sdk_share_icon_sinaweibo", "drateno_string_share_sina"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinContacts) {
+            return new String[]{"drateno_sdk_share_icon_wechat", "drateno_string_share_wechat"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeWeixinMoments) {
+            return new String[]{"drateno_sdk_share_icon_wechatmoments", "drateno_string_share_moments"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeTencentQQ) {
+            return new String[]{"drateno_sdk_share_icon_qq", "drateno_string_share_qq"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeFacebook) {
+            return new String[]{"drateno_sdk_share_icon_facebook", "drateno_string_share_facebook"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeInstagram) {
+            return new String[]{"drateno_sdk_share_icon_instagram", "drateno_string_share_instagram"};
+        } else if (type == Yodo1SNSType.Yodo1SNSTypeTwitter) {
+            return new String[]{"drateno_sdk_share_icon_twitter", "drateno_string_share_twitter"};
+        }
+        return null;
+    }
+
+    /**
      * Called once, after an item is tapped and the dialog is closed.
      */
     protected abstract void onSnsSelected(Yodo1SNSType type);
 
     /**
-     * Called after the exit button closes the dialog.
+     * Called after the exit button closes the dialog, or directly from show, with no dialog
+     * opened, when none of the given types can be offered.
      */
     protected abstract void onCancel();
 }
